Startup initialisation is meant to run with the application's own class loader, but asyncInit applies that loader to the calling thread and leaves it there, while the background work runs with whatever its pool thread has. The background work should use the application loader, and both threads should keep their own afterwards.

asyncInit reads the context class loader of the calling thread, sets that same thread to the loader of this class, and then hands the work to CompletableFuture.runAsync. The context class loader belongs to a thread, so this only reaches the background work if the pool thread happens to inherit it. On Java 9 and later, common pool workers normally carry the system class loader, and a reused worker keeps whatever it had before. The finally block runs on the worker, so it gives the caller's old loader to a thread that never had it, and nothing restores the caller.

Take a caller with loader A, a worker with loader S, and an application loader L. At present the work runs under S, the caller is left with L, and the worker returns to the pool with A. With the swap done inside the task, the work runs under L, the worker goes back to S, and the caller has A throughout. This matters most in a packaged application, where S probably cannot see the application's classes and any lookup through the context loader during initialisation can fail. When A, S and L are all the same loader, nothing differs.

I could restore the caller in an outer finally and leave the rest, but the work would still run under the wrong loader. A dedicated executor with a prepared thread would also do, but it adds a lifecycle to manage for what is a misplaced call. Saving, setting and restoring on the worker fits the try and finally already there. A failure to set the loader now lands in the task's own catch, so the comment on the outer catch has to stop claiming it.

The visible difference for callers is that their context loader is no longer replaced. RattletrapController calls asyncInit too, so a request thread benefits from that. Whatever the startup thread does afterwards also runs under its own loader, which is probably the application loader already, though that should be checked in a packaged run. A test should give the caller a distinct loader, then assert that it is unchanged after asyncInit returns, that a step inside the task observes the loader of this class, and that the worker has its earlier loader back even when a step throws.

@@ -74,14 +74,18 @@
     private TslHelper tslHelper;
 
     public void asyncInit() {
-        //原类加载器
-        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
             // runAsync with no executor runs the task on the common ForkJoinPool, so the wait
             // below does not hold up server startup.
             CompletableFuture.runAsync(() -> {
+                // The context class loader is per thread, so it is switched on the pool thread
+                // that does the work; the calling thread keeps its own.
+                Thread worker = Thread.currentThread();
+                //原类加载器
+                ClassLoader originalClassLoader = worker.getContextClassLoader();
                 try {
+                    worker.setContextClassLoader(this.getClass().getClassLoader());
+
                     // Blocks, possibly forever, until the service info is present, so nothing
                     // below runs before it.
                     this.checkServiceInfo();
@@ -107,12 +111,12 @@
                     // remaining steps and is only logged; nothing is retried.
                     LoggerUtil.logError("updateInitInfo2Lothar", e1);
                 } finally {
-                    Thread.currentThread().setContextClassLoader(originalClassLoader);
+                    // The thread goes back to the shared pool with the loader it came with.
+                    worker.setContextClassLoader(originalClassLoader);
                 }
             });
         } catch (Exception e) {
-            // Catches failures in setting the class loader or submitting the task, not failures
-            // inside it.
+            // Catches failures in submitting the task, not failures inside it.
             LoggerUtil.logError("asyncInit", e);
         }
     }
